The DAO tests check the search rules mostly from the matching side. Each one shows that the expected rows come back, but it rarely shows that other rows stay out. Nothing proves three things: that text containing an apostrophe fails to match a near miss, that a field reset to null really stops filtering, or that a paging window past the end comes back empty while the total is kept. A finder that matched too loosely would pass today. Each test should also pin down the non-matching side of the behaviour its header describes.

The class header sets out the contract that every test leans on. A filter matches on each field it has set. A field reset to null drops out of the search. Text with an apostrophe matches as written. Paging returns a map whose "total" counts all matches and whose "rows" holds the window. The tests exercise that contract almost only by asserting which rows are found. A finder that ignored one of the set fields would often still pass. So would one that turned the value into a prefix pattern, or that escaped the apostrophe twice so that "A''A" also matched.

In accApproveInfo, for example, the last assertion shows that accno "A'A" with approveresult 1 and opresult "done" yields AA1. But no filter there is ever given a value that should find nothing. The accno "A'A" is only ever searched in its exact form. The header says such text "matches as written". Matching as written has two halves: the exact value matches, and values that differ only around the apostrophe do not. Only the first half is checked.

The same gap repeats across the tests, so I want one consistent rule. Each test gets its negative counterpart next to the positive checks it already has, built from the rows that test inserted. For accApproveInfo I loop over "A'", "AA" and "A''A" with a fresh filter each time and expect zero rows. "A'" is a prefix, "AA" drops the apostrophe, and "A''A" is the doubled form that a naive escape would produce. Then I reset approveresult to null and expect AA1 alone, because opresult "done" still holds. Then I also reset opresult and expect both rows ordered by BusiID with a null direction. The busiList test already relies on a null direction giving ascending order, so I expect AA0 before AA1.

In accnoProductInfo, PC0 was moved to optype 2 through ObjectByObject, but nothing checks that value directly. A filter with accno and optype 2 should give PC0 alone. Adding opresult "done" should then give nothing, since only PC1 gained that opresult. That pins down the AND rule from the other side. Optype 3 matches no row, and the accno values "AP" and "A'" are near misses. The anchor line for the last assertion there repeats earlier in the method, so the preceding setOpresult line has to be part of the anchor.

busiList carries the most behaviour and gets three places. After the starttime check I reset starttime to null, which should bring both in-condition rows back. A starttime one second later, "2026-12-01 09:00:01", should match nothing. The in-condition is tested only with lists of two or three names. An in-condition of "P1" without the apostrophe must find nothing, and "P3" alone must find BL3. The in-condition string is built with quote separators, so an apostrophe inside a value is exactly where a careless join would go wrong. The same holds for findByBusiId: "BL2" without the apostrophe finds nothing.

For the workdate pager, only the first window of size one is checked. With the in-condition on all three points and workdates 12-01 to 12-06 in BusiID descending order, skipping 0 with window 1 gives BL2'. Skipping 1 should give BL1. Skipping 2 should give an empty rows list while total stays 2, which is the point the header's description of "total" makes. I then narrow the end to 12-05, which is BL2''s own workdate. The total should stay 2, which also shows the end day counts, as the existing comment says for the start day. A window from 12-06 to 12-08 holds no workdate, so total is 0.

The ddate pager is checked only in ascending order. With the same bounds and skip 1 but direction "desc", the order is BL3, BL2', BL1, so skipping one leaves BL2' and BL1, still with total 3. Moving the bounds to 12-03 through 12-09 excludes BL1's ddate 12-02 and BL3's 12-10, leaving BL2' with total 1. That shows both bounds cut, not just one.

At the end of busiList the DDate pager already counts both opcode rows with no bounds. I add the same for the workdate pager. Then I give the opcode filter a start ddate of 12-03, which leaves BL2' alone with total 1. An opcode "X" without the apostrophe should match neither updated row.

For busiOpLog, I reset busiid on the filter while keeping workdate "2026-12-17". The row with busiid OL2 never got a workdate, so the count stays 2, and in OpCode descending order the rows are op1, op0. Skipping 2 gives an empty window with total 2. findByBusiId gets its counterparts: "OL2" finds op2, and "OL1" finds nothing.

businessImage's comment explains that the busiid condition limits the result to one row. That means the ObjectUpdateByObject change on IM0 is never observed. Resetting busiid and keeping pimageflag 1 should give IM0 and IM1 in ascending BusiID order, which proves both update methods stored the flag. Pimageflag 2 matches nothing, and batchno "BT" without the apostrophe matches nothing.

In centerCheck, CC1 is supposed to keep checkresult 0 through BooleanUpdateByObject, and nothing shows that. With centerpointno "C'P" and checkresult 0 I expect CC1 alone. Pairing tasknode T1 with checkresult 1 must give nothing, since those belong to different rows. Resetting checkresult to null leaves centerpointno and tasknode, which select CC1.

certInfo only ever looks up "C'N1". I add "C'N2", which should give certid 2, and the near misses "C'N" and "CN1", which give nothing. An empty filter with a null direction should give 1, 2, the mirror of the existing descending check.

printLog never shows a failed AND. Keeping printno 2026121P0 but setting the other row's busiid 2026121B1 must give nothing, and so must printcount 2. With printno reset, printcount 1 alone should select both rows. I check that as a count of 2 rather than by order, because this test never orders by any column of this table.

tradeFlowList only counts TF1 after the two moves. I also check the contents. TF1 should hold row 2 and row 1, in id descending order, which the existing comment already expects because later adds get larger ids. TF2 should hold row 0 alone. That confirms BooleanUpdateByObject moved the right row and not just some row.

I considered a shared helper that asserts an empty result for a list of near misses. Each entity has its own filter type and setter, though, and the file so far writes every check out inline. A small inline loop where several values are tried keeps to that style. I also add a sentence to the class header saying that each test checks near misses, reset fields and edge windows, so the description matches what the tests now do. No existing assertion is loosened, and every call uses a finder, setter or getter the file already uses.

@@ -5,7 +5,9 @@
  * matches on every field it has set, so a field reset to null drops out of the search. Many values
  * contain an apostrophe, so each search also checks that such text matches as written. Paging
  * calls return a map: "total" counts all matches and "rows" holds the window, where the first
- * argument is the number of rows skipped and the second the window size.
+ * argument is the number of rows skipped and the second the window size. Besides the rows that
+ * should match, each test also checks near misses, reset fields and windows at the edges, so a
+ * search that matched too much would fail as well.
  */
 package com.meltarex.ibank.base.db.impl;
 
@@ -82,6 +84,21 @@
 		filter.setOpresult("done");
 		// Adding opresult to the filter leaves only AA1, so the set fields combine with AND.
 		assertEquals(asList("AA1"), col(accApproveInfoImpl.findByObject(filter, null, null), AccApproveInfo::getBusiid));
+		// A prefix of A'A, the value without its apostrophe and the value with it doubled all match
+		// nothing, so the apostrophe is compared as written.
+		for (String miss : asList("A'", "AA", "A''A")) {
+			AccApproveInfo near = new AccApproveInfo();
+			near.setAccno(miss);
+			assertEquals(0, accApproveInfoImpl.findByObject(near, null, null).size());
+		}
+		// Resetting approveresult to null drops that condition, and opresult done still selects
+		// AA1 alone.
+		filter.setApproveresult(null);
+		assertEquals(asList("AA1"), col(accApproveInfoImpl.findByObject(filter, null, null), AccApproveInfo::getBusiid));
+		// With opresult reset as well only accno remains, so both rows match; a null direction
+		// sorts BusiID ascending.
+		filter.setOpresult(null);
+		assertEquals(asList("AA0", "AA1"), col(accApproveInfoImpl.findByObject(filter, asList("BusiID"), null), AccApproveInfo::getBusiid));
 	}
 
 	@Test
@@ -110,6 +127,23 @@
 		filter.setOptype(null);
 		filter.setOpresult("done");
 		assertEquals(asList("PC1"), col(accnoProductInfoImpl.findByObject(filter, null, null), AccnoProductInfo::getProductcode));
+		// PC0 alone moved to optype 2, and pairing that with opresult done matches nothing, since
+		// only PC1 gained that opresult.
+		filter.setOptype(2);
+		filter.setOpresult(null);
+		assertEquals(asList("PC0"), col(accnoProductInfoImpl.findByObject(filter, null, null), AccnoProductInfo::getProductcode));
+		filter.setOpresult("done");
+		assertEquals(0, accnoProductInfoImpl.findByObject(filter, null, null).size());
+		// No row has optype 3, and neither the accno without its apostrophe nor a prefix of it
+		// matches.
+		filter = new AccnoProductInfo();
+		filter.setOptype(3);
+		assertEquals(0, accnoProductInfoImpl.findByObject(filter, null, null).size());
+		for (String miss : asList("AP", "A'")) {
+			AccnoProductInfo near = new AccnoProductInfo();
+			near.setAccno(miss);
+			assertEquals(0, accnoProductInfoImpl.findByObject(near, null, null).size());
+		}
 	}
 
 	/**
@@ -143,6 +177,22 @@
 		// 09:00:00.
 		filter.setStarttime("2026-12-01 09:00:00");
 		assertEquals(asList("BL1"), col(busiListImpl.findByObject(filter, null, null), BusiList::getBusiid));
+		// Resetting starttime brings both in-condition rows back, and a starttime one second later
+		// than BL1's matches none.
+		filter.setStarttime(null);
+		assertEquals(2, busiListImpl.findByObject(filter, null, null).size());
+		filter.setStarttime("2026-12-01 09:00:01");
+		assertEquals(0, busiListImpl.findByObject(filter, null, null).size());
+		// An in-condition naming P1 without its apostrophe finds nothing, while one naming only P3
+		// finds BL3.
+		filter = new BusiList();
+		filter.getInconditions().put("pointno", "P1");
+		assertEquals(0, busiListImpl.findByObject(filter, null, null).size());
+		filter = new BusiList();
+		filter.getInconditions().put("pointno", "P3");
+		assertEquals(asList("BL3"), col(busiListImpl.findByObject(filter, null, null), BusiList::getBusiid));
+		// findByBusiId compares the whole busiid, so BL2 without the apostrophe finds nothing.
+		assertEquals(0, busiListImpl.findByBusiId("BL2").size());
 		filter = new BusiList();
 		filter.getInconditions().put("pointno", "P'1','P2','P3");
 		filter.setStartworkdate("2026-12-01");
@@ -153,6 +203,21 @@
 		Map<String, Object> page = busiListImpl.findRegionPagesByObjectWorkDate(0, 1, filter, asList("BusiID"), "desc");
 		assertEquals(2, page.get("total"));
 		assertEquals(asList("BL2'"), col((List<?>) page.get("rows"), BusiList::getBusiid));
+		// The next window of one row holds BL1, and skipping both matches leaves an empty window
+		// while total still counts 2.
+		page = busiListImpl.findRegionPagesByObjectWorkDate(1, 1, filter, asList("BusiID"), "desc");
+		assertEquals(2, page.get("total"));
+		assertEquals(asList("BL1"), col((List<?>) page.get("rows"), BusiList::getBusiid));
+		page = busiListImpl.findRegionPagesByObjectWorkDate(2, 1, filter, asList("BusiID"), "desc");
+		assertEquals(2, page.get("total"));
+		assertEquals(0, ((List<?>) page.get("rows")).size());
+		// An end on 12-05, BL2''s own workdate, still counts it, while a window from 12-06 to
+		// 12-08 holds no workdate at all.
+		filter.setEndworkdate("2026-12-05");
+		assertEquals(2, busiListImpl.findRegionPagesByObjectWorkDate(0, 5, filter, null, null).get("total"));
+		filter.setStartworkdate("2026-12-06");
+		filter.setEndworkdate("2026-12-08");
+		assertEquals(0, busiListImpl.findRegionPagesByObjectWorkDate(0, 5, filter, null, null).get("total"));
 		filter = new BusiList();
 		filter.setStartddate("2026-12-02");
 		filter.setEndddate("2026-12-10");
@@ -161,6 +226,16 @@
 		page = busiListImpl.findRegionPagesByObjectDDate(1, 5, filter, asList("DDate"), null);
 		assertEquals(3, page.get("total"));
 		assertEquals(asList("BL2'", "BL3"), col((List<?>) page.get("rows"), BusiList::getBusiid));
+		// In descending DDate order the same skip leaves BL2' and BL1.
+		page = busiListImpl.findRegionPagesByObjectDDate(1, 5, filter, asList("DDate"), "desc");
+		assertEquals(3, page.get("total"));
+		assertEquals(asList("BL2'", "BL1"), col((List<?>) page.get("rows"), BusiList::getBusiid));
+		// Starting one day after BL1's ddate drops it, and ending one day before BL3's drops BL3.
+		filter.setStartddate("2026-12-03");
+		filter.setEndddate("2026-12-09");
+		page = busiListImpl.findRegionPagesByObjectDDate(0, 5, filter, asList("DDate"), null);
+		assertEquals(1, page.get("total"));
+		assertEquals(asList("BL2'"), col((List<?>) page.get("rows"), BusiList::getBusiid));
 		// The two update methods store opcode X' on BL1 and BL2' respectively.
 		b1.setOpcode("X'");
 		busiListImpl.ObjectupdateByObject(b1);
@@ -172,6 +247,17 @@
 		// With no date bounds set, the DDate pager applies only the opcode condition and counts
 		// both rows.
 		assertEquals(2, busiListImpl.findRegionPagesByObjectDDate(0, 5, filter, null, null).get("total"));
+		// The workdate pager likewise counts both without bounds, and a ddate start after BL1's
+		// ddate leaves BL2' alone.
+		assertEquals(2, busiListImpl.findRegionPagesByObjectWorkDate(0, 5, filter, null, null).get("total"));
+		filter.setStartddate("2026-12-03");
+		page = busiListImpl.findRegionPagesByObjectDDate(0, 5, filter, null, null);
+		assertEquals(1, page.get("total"));
+		assertEquals(asList("BL2'"), col((List<?>) page.get("rows"), BusiList::getBusiid));
+		// Opcode X without the apostrophe matches neither updated row.
+		filter = new BusiList();
+		filter.setOpcode("X");
+		assertEquals(0, busiListImpl.findByObject(filter, null, null).size());
 	}
 
 	@Test
@@ -198,6 +284,20 @@
 		filter.setWorkdate("2026-12-17");
 		// Both OL'1 rows got workdate 2026-12-17 through different update methods, so both match.
 		assertEquals(2, busiOpLogImpl.findPagesByObject(0, 5, filter, null, null).get("total"));
+		// Dropping busiid keeps the workdate condition, which the OL2 row never gained, so the
+		// count stays 2.
+		filter.setBusiid(null);
+		page = busiOpLogImpl.findPagesByObject(0, 5, filter, asList("OpCode"), "desc");
+		assertEquals(2, page.get("total"));
+		assertEquals(asList("op1", "op0"), col((List<?>) page.get("rows"), BusiOpLog::getOpcode));
+		// A window that skips past both matches is empty while total still counts them.
+		page = busiOpLogImpl.findPagesByObject(2, 5, filter, null, null);
+		assertEquals(2, page.get("total"));
+		assertEquals(0, ((List<?>) page.get("rows")).size());
+		// findByBusiId compares the whole value: OL2 finds op2, and OL1 without the apostrophe
+		// finds nothing.
+		assertEquals(asList("op2"), col(busiOpLogImpl.findByBusiId("OL2", null, null), BusiOpLog::getOpcode));
+		assertEquals(0, busiOpLogImpl.findByBusiId("OL1", null, null).size());
 	}
 
 	@Test
@@ -221,6 +321,16 @@
 		filter.setBusiid("IM1");
 		filter.setPimageflag(1);
 		assertEquals(asList("IM1"), col(businessImageImpl.findByObject(filter, null, null), BusinessImage::getBusiid));
+		// Without the busiid condition both rows carry pimageflag 1, so ObjectUpdateByObject stored
+		// its change on IM0 as well.
+		filter.setBusiid(null);
+		assertEquals(asList("IM0", "IM1"), col(businessImageImpl.findByObject(filter, asList("BusiID"), null), BusinessImage::getBusiid));
+		// No row has pimageflag 2, and a batchno without the apostrophe matches nothing.
+		filter.setPimageflag(2);
+		assertEquals(0, businessImageImpl.findByObject(filter, null, null).size());
+		filter = new BusinessImage();
+		filter.setBatchno("BT");
+		assertEquals(0, businessImageImpl.findByObject(filter, null, null).size());
 	}
 
 	@Test
@@ -249,6 +359,18 @@
 		filter.setBusiid("CC1");
 		filter.setTasknode("T1");
 		assertEquals(1, centerCheckImpl.findByObject(filter, null, null).size());
+		// CC1 kept checkresult 0, and tasknode T1 belongs to CC1 alone, so pairing it with
+		// checkresult 1 matches nothing.
+		filter = new CenterCheck();
+		filter.setCenterpointno("C'P");
+		filter.setCheckresult(0);
+		assertEquals(asList("CC1"), col(centerCheckImpl.findByObject(filter, null, null), CenterCheck::getBusiid));
+		filter.setCheckresult(1);
+		filter.setTasknode("T1");
+		assertEquals(0, centerCheckImpl.findByObject(filter, null, null).size());
+		// Resetting checkresult to null leaves centerpointno and tasknode, which select CC1.
+		filter.setCheckresult(null);
+		assertEquals(asList("CC1"), col(centerCheckImpl.findByObject(filter, null, null), CenterCheck::getBusiid));
 	}
 
 	@Test
@@ -266,6 +388,16 @@
 		CertInfo filter = new CertInfo();
 		filter.setCertno("C'N1");
 		assertEquals(asList(1), col(certInfoImpl.findByObject(filter, null, null), CertInfo::getCertid));
+		filter.setCertno("C'N2");
+		assertEquals(asList(2), col(certInfoImpl.findByObject(filter, null, null), CertInfo::getCertid));
+		// Neither a prefix of the certnos nor C'N1 without its apostrophe matches any row.
+		for (String miss : asList("C'N", "CN1")) {
+			CertInfo near = new CertInfo();
+			near.setCertno(miss);
+			assertEquals(0, certInfoImpl.findByObject(near, null, null).size());
+		}
+		// A null direction sorts CertId ascending.
+		assertEquals(asList(1, 2), col(certInfoImpl.findByObject(new CertInfo(), asList("CertId"), null), CertInfo::getCertid));
 	}
 
 	@Test
@@ -286,6 +418,17 @@
 		filter.setPrintcount(1);
 		// Matching printno together with printcount finds the first row's busiid.
 		assertEquals(asList("2026121B0"), col(printLogImpl.findByObject(filter, null, null), PrintLog::getBusiid));
+		// Pairing printno 2026121P0 with the other row's busiid, or with a printcount no row has,
+		// matches nothing, so every set field must hold.
+		filter.setBusiid("2026121B1");
+		assertEquals(0, printLogImpl.findByObject(filter, null, null).size());
+		filter.setBusiid(null);
+		filter.setPrintcount(2);
+		assertEquals(0, printLogImpl.findByObject(filter, null, null).size());
+		// With printno reset as well, printcount 1 alone selects both rows.
+		filter.setPrintno(null);
+		filter.setPrintcount(1);
+		assertEquals(2, printLogImpl.findByObject(filter, null, null).size());
 	}
 
 	@Test
@@ -310,6 +453,10 @@
 		rows[0].setBusiid("TF2");
 		tradeFlowListImpl.BooleanUpdateByObject(rows[0]);
 		assertEquals(2, tradeFlowListImpl.findByObject(filter, null, null).size());
+		// TF1 now holds rows 2 and 1 in id descending order, and TF2 holds row 0 alone.
+		assertEquals(asList(rows[2].getId(), rows[1].getId()), col(tradeFlowListImpl.findByObject(filter, asList("id"), "desc"), TradeFlowList::getId));
+		filter.setBusiid("TF2");
+		assertEquals(asList(rows[0].getId()), col(tradeFlowListImpl.findByObject(filter, null, null), TradeFlowList::getId));
 	}
 
 	/**
